The backup alarm sender does not track its requests reliably. The worker thread marks the request Finished before the reply is stored, so a poll in that gap reads NotInvoked. When a second alarm starts before the first has answered, the first alarm's late reply is counted as the second alarm's result. If starting a request throws, the state stays Started until the 60-second timeout instead of failing at once. The connection also waits up to ten minutes for a reply that the state check has long since written off. The reported state must always describe the latest alarm.

Today the request state is written from two threads. `sendAlertInfo` runs inside `doInBackground`. After it reads the reply, it sets `_state = AlertStateEnum.Finished` and stores the reverse-geocoding position. Later, on the main thread, `onPostExecute` stores `_response`, sets `_state` again and stores the position a second time. The comment above the worker's assignment already says that only `onPostExecute` makes `GetCurrentState` report Success. So the worker's assignment adds nothing to the success case, and it opens a window where the state is wrong.

That window is concrete. `asyncAwaitRequestSendInfo` clears `_response` to null before the task starts. When the worker finishes with a reply such as "OK", `_state` is Finished while `_response` is still null, until `onPostExecute` runs. `GetCurrentState` reports Success only for Finished with a non-null reply. Its own comment says any state not listed reads as NotInvoked. A poll in that window therefore reports NotInvoked for an alarm that has just gone through. After the change the worker leaves the state alone. It stays Started, which reads as Started, until `onPostExecute` sets `_response` and Finished together, and then it reads Success.

The second problem is that nothing ties a reply to the request that produced it. `sendInfo` restarts the state and the timer on every call, and the comment says so. An older task that is still queued or running will finish later and write its reply into the shared statics as if it belonged to the newest alarm. Take alarm A started at t=0 with a slow server, and alarm B started at t=5. B's call clears `_response` and sets Started. When A's reply arrives, A's worker sets Finished and A's `onPostExecute` stores A's reply. B then reads as Success even though B's own request may still be waiting. On current Android versions `execute` runs AsyncTasks one after another, so B's request may not even have been sent yet. A reply is also written to the app data as B's reverse-geocoded position, even though it belongs to A.

I fix this with a request number. A static volatile `_requestId` is incremented by each `sendInfo` call, and each `AsyncSendInfo` is built with the number current when it was created. In `onPostExecute` the task compares its number with the latest one and returns early when they differ. In the A/B example, A carries 1 and B carries 2. A's reply finds `_requestId` at 2 and is dropped, so B stays Started until its own reply or the timeout. A's alarm is still posted to the server. Only the local bookkeeping ignores its reply.

I considered cancelling the previous task when a new alarm starts. Cancelling would keep a queued older alarm from ever going out. In an emergency app that is worse than the bookkeeping problem, because a message the user sent would silently disappear. Cancelling would also not stop a blocking socket read that is already in progress. The number check is enough for correct state and never suppresses a send. I also considered making the statics fully synchronized. `sendInfo` is probably called from the main thread, where `onPostExecute` also runs. With the worker no longer writing shared state, a volatile counter read and compared on the main thread is sufficient.

The task also takes its `Context` through the constructor instead of reading the static `_context` on the worker thread. Otherwise a later `sendInfo` call could swap the context under a task that has not started yet, and the IMEI lookup would use the wrong one. I still assign `_context` in `sendInfo` as before, since removing the field is not part of this work.

The third problem is in `sendInfo` itself. Its catch block is empty, and the comment says a failure while starting leaves `_state` at Started until the 60-second timeout. No reply can ever come for a task that was never executed, so those 60 seconds are pure waiting for any fallback the caller may have. The catch now sets Failed right away. On the calling thread, the request that just failed to start is the current one, so setting the shared state directly is correct. I moved the start bookkeeping into a small `startNewRequest` helper. It gives the request its number, sets Started and records the start time, in the same order as before, so the state is Started before the task is created.

The fourth problem is the read timeout of 600000 ms, which is ten minutes. `IsTimeOut` gives up after 60 seconds, and then `GetCurrentState` reports Failed. The worker, however, keeps waiting for another nine minutes. Because AsyncTasks run one after another, it blocks whatever task comes next, possibly including the next alarm. I introduce a `TIMEOUT_SECONDS` constant of 60. `IsTimeOut` uses it in place of the literal 60, and the read timeout uses `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`, which is 60000 ms. `TimeUnit` is already imported. A read that runs out throws a socket timeout, which is an `IOException`. The existing catch prints it and leaves `result` null, so `onPostExecute` sets Failed, which matches what the poll already says. The connect timeout of 10000 stays, so a request may still run somewhat past 60 seconds in total. That is far shorter than ten minutes.

Should a late reply for the current request still become Success after the timeout? Today it does. `onPostExecute` sets Finished regardless of the timer, and I keep that: a genuine delivery confirmation is more useful than a stale Failed. With the shorter read timeout this case mostly disappears anyway.

`asyncAwaitRequestSendInfo` is private. Its unused `url` parameter gives way to the request number and the context. The task still posts to `_url` through `sendAlertInfo`, and the JSON body, headers and method are untouched. The public surface stays the same: `sendInfo(context, number, message)` keeps its signature, which is how the communication code calls it, and `GetInternalState` and `GetCurrentState` keep their meaning.

Some comments become false and need updating. The file header gets the new flow: request numbers, a single writer of the state, and the matching read timeout. The `sendInfo` comment about staying Started until timeout is rewritten. The worker's comment about `_response` now says the worker changes neither the state nor the position. The `GetCurrentState` comment gains the note that Finished now always comes with a stored reply.

A test should pin down several things. A poll between the worker returning and `onPostExecute` reads Started, not NotInvoked. A reply delivered to a task whose number is older than `_requestId` changes neither `_state`, `_response` nor the stored position. An exception thrown while starting yields Failed immediately. `IsTimeOut` still flips at exactly 60 whole seconds, so 59999 ms gives false and 60000 ms gives true.

@@ -1,10 +1,12 @@
 /*
  * Sends the same alarm request as SendAlert, but to the address resolved by the backup DNS lookup.
- * The reply is kept as the reverse-geocoded position in the app data. sendInfo marks the request
- * Started, records a start time and runs an AsyncTask that posts the phone number, IMEI and
- * message as JSON on a worker thread. onPostExecute then stores the reply and sets Finished or
- * Failed. GetCurrentState reports Success after a stored reply and Failed once 60 seconds pass
- * while Started.
+ * The reply is kept as the reverse-geocoded position in the app data. sendInfo gives the request a
+ * new number, marks it Started, records a start time and runs an AsyncTask that posts the phone
+ * number, IMEI and message as JSON on a worker thread. Only onPostExecute changes the state after
+ * a successful start: it stores the reply and sets Finished or Failed, and it ignores the reply of
+ * a request that a later sendInfo call has replaced. GetCurrentState reports Success after a
+ * stored reply and Failed once 60 seconds pass while Started. The read timeout of the connection
+ * uses the same 60 seconds, so a request without a reply does not hold the worker much longer.
  */
 package ch.elverix.nothilfe.mobile.utilities;
 
@@ -35,21 +37,43 @@
     private static AlertStateEnum _state = AlertStateEnum.NotInvoked;
     private static Context _context;
     private static long _dateTimeRequestStart;
+    // Seconds a request may stay Started before GetCurrentState reports Failed. The read timeout
+    // of the connection uses the same value.
+    private static final int TIMEOUT_SECONDS = 60;
+    // Number of the latest request started by sendInfo. Replies of earlier requests are ignored.
+    private static volatile int _requestId = 0;
 
     /**
      * Phone number and message travel as params[0] and params[1], and onPostExecute runs on the
-     * main thread with the reply.
+     * main thread with the reply. Each task keeps the number of the request that started it and
+     * the context it was started with, so a later sendInfo call changes neither for a task that is
+     * already queued or running.
      */
     static class AsyncSendInfo extends AsyncTask<String, Void, String>
     {
+        private final int _taskRequestId;
+        private final Context _taskContext;
+
+        AsyncSendInfo(int requestId, Context context) {
+            _taskRequestId = requestId;
+            _taskContext = context;
+        }
+
         protected String doInBackground(String... params) {
-            return sendAlertInfo(_context, _url, params[0], params[1]);
+            return sendAlertInfo(_taskContext, _url, params[0], params[1]);
         }
 
         // onPostExecute stores the result of the AsyncTask.
         protected void onPostExecute(String result) {
-            // This is the only place the reply is stored in _response, and a null result, meaning
-            // an IO error, becomes Failed.
+            // A reply to a request that a later sendInfo call has replaced belongs to an alarm
+            // that is no longer tracked. It must not set the state or the position of the newer
+            // one, so it is dropped here. The alarm itself has still been sent.
+            if (!isCurrentRequest(_taskRequestId))
+                return;
+
+            // This is the only place the state leaves Started after a successful start and the
+            // only place the reply is stored in _response. A null result, meaning an IO error,
+            // becomes Failed.
             _response = result;
             _state = result != null ? AlertStateEnum.Finished : AlertStateEnum.Failed;
 
@@ -58,19 +82,23 @@
     }
 
     /**
-     * Each call restarts the state and timer without checking for a request in progress.
-     * Exceptions thrown while starting are swallowed, which leaves _state at Started until the 60
-     * s timeout.
+     * Each call starts a new request: it gets a new number, the state goes to Started and the
+     * timer restarts. A request still in progress is not stopped, so its alarm is still sent, but
+     * its reply no longer changes the state. If the request cannot be started, the state becomes
+     * Failed at once instead of waiting for the 60 s timeout.
      */
     public static void sendInfo(Context context, String phoneNo, String message) {
         try {
-            _state = AlertStateEnum.Started;
-            setStartTimeForTimeout();
+            int requestId = startNewRequest();
 
             _context = context;
 
-            asyncAwaitRequestSendInfo(_url, phoneNo, message);
-        } catch (Exception ex) { }
+            asyncAwaitRequestSendInfo(requestId, context, phoneNo, message);
+        } catch (Exception ex) {
+            // The request that could not be started is the current one, and no reply will ever
+            // come for it, so it fails now.
+            _state = AlertStateEnum.Failed;
+        }
     }
 
     public static AlertStateEnum GetInternalState() {
@@ -80,7 +108,8 @@
     /**
      * Finished with a stored reply gives Success, and Started for 60 s or more gives Failed. For
      * example, a poll 61 s after sendInfo with no reply returns Failed. Any state not listed reads
-     * as NotInvoked.
+     * as NotInvoked. Finished is only ever set together with a stored reply, so the state reads
+     * Started until the reply is stored and Success afterwards.
      */
     public static AlertStateEnum GetCurrentState() {
         if (_state == AlertStateEnum.Finished && _response != null) {
@@ -94,13 +123,32 @@
         }
     }
 
-    private static void asyncAwaitRequestSendInfo(String url, String phoneNo, String message) {
+    private static void asyncAwaitRequestSendInfo(int requestId, Context context, String phoneNo, String message) {
         // The response is cleared first so a reply from an earlier alarm cannot make this one read
-        // as Success.
+        // as Success. A reply that arrives later for an earlier alarm is dropped by its task.
         _response = null;
         String[] params = { phoneNo, message };
-        AsyncSendInfo asyncObj = new AsyncSendInfo();
+        AsyncSendInfo asyncObj = new AsyncSendInfo(requestId, context);
         asyncObj.execute(params);
+    }
+
+    /**
+     * Gives the next request its number, marks it Started and restarts the timer. Returns the
+     * number, which the task compares in onPostExecute.
+     */
+    private static int startNewRequest() {
+        int requestId = _requestId + 1;
+        _requestId = requestId;
+        _state = AlertStateEnum.Started;
+        setStartTimeForTimeout();
+        return requestId;
+    }
+
+    /**
+     * True if the given number belongs to the latest request started by sendInfo.
+     */
+    private static boolean isCurrentRequest(int requestId) {
+        return requestId == _requestId;
     }
 
     /**
@@ -127,7 +175,10 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setConnectTimeout(10000);
-            conn.setReadTimeout(600000);
+            // The reply is awaited no longer than GetCurrentState waits before it reports Failed.
+            // A longer read would keep this worker busy, and AsyncTask runs its tasks one after
+            // another by default, so a later alarm would wait behind it.
+            conn.setReadTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestMethod("POST");
@@ -172,10 +223,9 @@
 
             result = result2.toString();
 
-            // Unlike SendAlert, this path does not store _response, so onPostExecute is what makes
-            // GetCurrentState report Success.
-            _state = AlertStateEnum.Finished;
-            ElveRixStartApplication.GetData().setReverseGeocodingPosition(result);
+            // The worker changes neither the state nor the stored position. onPostExecute does
+            // both on the main thread, together with _response, and only for the current request,
+            // so a poll never sees Finished without a stored reply.
 
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
@@ -200,7 +250,7 @@
             return false;
 
         seconds = getTimeDiffInSecondsToNow(_dateTimeRequestStart);
-        if (seconds >= 60)
+        if (seconds >= TIMEOUT_SECONDS)
             return true; // timeout
         else
             return false;
